The chart-of-accounts service tests never show that two groups are kept apart. A new account's nature is only compared while a single nature mapping exists, so a lookup that picked the wrong group's nature would still pass. One test also covers both the saved codes and the building of a new account, so an early failure hides the rest, and only that test starts without leftover nature mappings. We want a case with two groups side by side, separately failing concerns, the same clean start for every test and no group shared within a run. Every present check must stay.

The first test covers a lot of ground. It draws a group, creates a company, empties the nature mappings, saves accounts, checks their codes, sequence and synthetic parent, and then moves on to `getNewPlanoConta`. JUnit stops a method at its first failed assertion, so if the group lookup by analytic code breaks, nothing is learned about the nature mapping. These are two separate concerns, and the company declared at the top belongs only to the second, as its own comment admits.

The more serious gap is in what the nature check proves. The test empties `DeParaNaturezaOpPC`, maps one nature to one group and then asks for a new account. At that moment the table holds exactly one mapping. If the service ignored the group and took whichever mapping it found first, the new account would still receive the expected nature. The check that a group without any mapping is refused does not help, because the table is empty at that point as well.

Concretely, say the group is 23456 and it is mapped to nature 01. Today a correct lookup and a lookup that returns any row both give nature 01. If 34567 is also mapped, to nature 02, the two differ: a correct lookup gives 01 for 23456 and 02 for 34567, while the careless one gives the same nature for both and fails one of the two comparisons. That second mapping is what the tests lack.

The same reasoning applies to sequences. I want one group holding 00001 and 00002 and another holding only 00001. The new account in the first must end in 00003 and in the second must end in 00002. If numbering ran across groups, the second would come out as 00003 or higher. If it merely offered a constant 00002, the first would fail. Unequal fill levels are what make the case useful; with one account in each group, a constant answer would satisfy both.

Two groups in one method raise a question the present lines can ignore: they have to differ. The draw takes a number from 11111 up to but not including 99999 and replaces every 0 with 7. That replacement makes some results more likely than others. A draw of 40512 gives 47512, and a draw of 47512 gives 47512 too. A collision is rare, but when it happens the two-group case would save the same codes twice and fail for a reason unrelated to the service.

So the draw should remember what it has handed out and draw again on a repeat. With the example above, the first 40512 yields 47512 as before, and a later 47512 is rejected and replaced by another number. The memory has to be static, because JUnit builds a new instance of the class for each test method by default; an instance field would only protect groups within one method. The set is tiny and the range is tens of thousands of values wide, so the loop ends almost at once.

This does not protect against accounts left in a database that is kept from one run to the next. That weakness exists today and stays. Asking the database for a free group would cover it, but it would need another query into the accounts, and I do not want the tests' setup to lean on the code they check. I limit the promise to groups drawn within the same run.

The mappings need the same care. The comment in the first test says that leftovers from an earlier run on a kept database would answer for a group by prefix, yet the second test states outright that nothing is deleted there. It works because its own mapping is added, but a leftover that matches its group could compete with it. Emptying the mappings before each test gives all of them one starting point, and the refusal of an unmapped group no longer depends on a deletion written inside one method.

I could instead put `@Transactional` on the class and let every test roll back. That would be tidy for leftovers, but it changes what is exercised: the saves would share one session and one transaction, and the objects compared later might be the very instances still held in that session. The present tests call the service without an outer transaction and wrap only the DAO call and the deletion. I keep it that way and reuse the same deletion statement in a method annotated with `@BeforeEach`.

The code that maps a nature to a group is written twice, and the two-group case would need it twice more. I move it into one helper that takes the nature code and the group. It keeps both sides of the link, since the mapping points to the nature and the nature's own list holds the mapping, and it returns the saved nature. Returning the saved instance matters, because the identifier is compared with the nature of the new account.

Splitting the first test means that the second half has to build its own data. It needs the synthetic account, an analytic account with sequence 00001 and a company. The 00001 account cannot be left out, since the expected code for the new account is the group followed by 00002. I keep the refusal and the later success in one method: the same synthetic account is refused before the mapping and accepted after it, which ties the outcome to the mapping alone. The checks themselves keep their expected values.

For the two-group case I use nature codes 01 and 02. The present tests only ever save 01, so 02 is a new value, though nothing in the mapping lines treats the code as special, and it is probably just stored. Both mappings must exist before the first new account is requested; mapping the second group only afterwards would bring back the single-mapping situation for the first comparison. I also save at least one analytic account in each group, because the number offered in a group that has none is not pinned down by these tests, and I prefer not to guess at it here.

The existing test of the next reduced code and sequence keeps its purpose. It only draws its group and maps its nature through the shared helpers, and the comment saying that nothing is deleted has to go, since it becomes false. The description at the top of the file also needs adjusting, because it speaks of each test drawing a group and says nothing about the mappings or about groups being distinct within a run.

What remains to be confirmed is a run of the class against its database, since the two-group case asks the service for behaviour that nothing has compared before. If it fails on a nature or a sequence, the service mixes groups and the test has done its job. Nothing outside the tests changes, and the helpers stay private to the class apart from the setup method, which follows the package-private style of the others.

@@ -4,8 +4,9 @@
  * instance it returns. They check the padded code, the sequence and the reduced code, the next
  * free sequence of a group and the group found from an analytic code. They also check that
  * getNewPlanoConta fails until a nature is mapped to the group and afterwards builds the next
- * analytic account. Each test draws a random five-digit group so that its codes do not meet other
- * accounts.
+ * analytic account, and that two groups do not mix their sequences or natures. The nature mappings
+ * are deleted before each test, and each group is a random five-digit one drawn only once in a
+ * run, so that its codes do not meet other accounts.
  */
 package com.fenrevio.basementorservice.service.impl.planoconta;
 
@@ -22,9 +23,12 @@
 import com.fenrevio.basementorservice.service.impl.naturezaoperacapc.ServiceNaturezaOperacaPCImpl;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -51,6 +55,39 @@
     @Autowired
     SessionFactory sessionFactory;
 
+    /** Groups drawn so far; static because each test method runs on its own instance. */
+    private static final Set<String> GRUPOS_SORTEADOS = new HashSet<>();
+
+    /** Mappings left by another test or an earlier run would answer for a group by prefix. */
+    @BeforeEach
+    void apagaMapeamentos() {
+        new TransactionTemplate(transactionManager).execute(s -> sessionFactory.getCurrentSession()
+                .createQuery("delete from DeParaNaturezaOpPC").executeUpdate());
+    }
+
+    /** Draws a group of five digits without zeros, never the same one twice in a run. */
+    private String novoGrupo() {
+        String grupo;
+        do {
+            grupo = String.valueOf(ThreadLocalRandom.current().nextInt(11111, 99999)).replace('0', '7');
+        } while (!GRUPOS_SORTEADOS.add(grupo));
+        return grupo;
+    }
+
+    /**
+     * Maps a new nature to the group and returns the saved nature. The mapping is also added to
+     * the nature's own list, so both are saved together.
+     */
+    private NaturezaOperacaPC mapeiaNatureza(String codigo, String grupo) {
+        NaturezaOperacaPC natureza = new NaturezaOperacaPC();
+        natureza.setCodigo(codigo);
+        DeParaNaturezaOpPC dePara = new DeParaNaturezaOpPC();
+        dePara.setGrupoConta(grupo);
+        dePara.setNaturezaOperacaoPC(natureza);
+        natureza.getDepNaturezaPC().add(dePara);
+        return serviceNatureza.saveOrUpdate(natureza);
+    }
+
     /**
      * Saves an account with the given code and the type's int value as its mark. Callers must use
      * the returned object, because the codes, sequence and reduced code checked later are read
@@ -65,14 +102,8 @@
     }
 
     @Test
-    void accountsOfAGroupGetCodesAndANewAnalyticAccount() {
-        // a group of its own: five digits without zeros
-        String grupo = String.valueOf(ThreadLocalRandom.current().nextInt(11111, 99999)).replace('0', '7');
-        // The company is only needed by getNewPlanoConta, which is called with it further down.
-        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
-        // mappings left by an earlier run on a kept database would answer for the group by prefix
-        new TransactionTemplate(transactionManager).execute(s -> sessionFactory.getCurrentSession()
-                .createQuery("delete from DeParaNaturezaOpPC").executeUpdate());
+    void accountsOfAGroupGetCodesSequenceAndReducedCode() {
+        String grupo = novoGrupo();
 
         // With a group of 12345, the saved synthetic account reads 1234500000: the five-digit code
         // is padded with 00000, and both its reduced code and its sequence stay 00000.
@@ -95,20 +126,18 @@
         // The group of an analytic code is its synthetic account, found here from 00001 under the
         // group.
         assertEquals(sintetica.getIdentificador(), servicePlanoConta.getGrupoPlanoContaByCodigo(grupo + "00001").getIdentificador());
+    }
+
+    @Test
+    void aNewAnalyticAccountNeedsASyntheticOneWithAMappedNature() {
+        String grupo = novoGrupo();
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        PlanoConta sintetica = conta(grupo, EnumConstSinteticoAnalitico.SINTETICO);
+        PlanoConta analitica = conta(grupo + "00001", EnumConstSinteticoAnalitico.ANALITICO);
 
         // no nature mapped for the group yet
         assertThrows(ExceptionRuntimeBase.class, () -> servicePlanoConta.getNewPlanoConta(sintetica, "NOVA", empresa));
-        // Maps nature code 01 to the group. The mapping points to the nature and is also added to
-        // the nature's own list, so the nature is saved together with it.
-        NaturezaOperacaPC natureza = new NaturezaOperacaPC();
-        natureza.setCodigo("01");
-        DeParaNaturezaOpPC dePara = new DeParaNaturezaOpPC();
-        dePara.setGrupoConta(grupo);
-        dePara.setNaturezaOperacaoPC(natureza);
-        natureza.getDepNaturezaPC().add(dePara);
-        // Reassigned to the saved instance so that its identifier can be compared with the nature
-        // of the new account.
-        natureza = serviceNatureza.saveOrUpdate(natureza);
+        NaturezaOperacaPC natureza = mapeiaNatureza("01", grupo);
 
         PlanoConta nova = servicePlanoConta.getNewPlanoConta(sintetica, "NOVA", empresa);
         // The group already holds 00001, so the new account takes 00002 under the synthetic code.
@@ -124,22 +153,37 @@
 
     @Test
     void aNewAnalyticAccountGetsTheNextReducedCodeAndSequence() {
-        String grupo = String.valueOf(ThreadLocalRandom.current().nextInt(11111, 99999)).replace('0', '7');
-        // Nothing is deleted in this test, so only the random group keeps its codes apart from
-        // earlier data.
+        String grupo = novoGrupo();
         PlanoConta sintetica = conta(grupo, EnumConstSinteticoAnalitico.SINTETICO);
         PlanoConta analitica = conta(grupo + "00001", EnumConstSinteticoAnalitico.ANALITICO);
-        NaturezaOperacaPC natureza = new NaturezaOperacaPC();
-        natureza.setCodigo("01");
-        DeParaNaturezaOpPC dePara = new DeParaNaturezaOpPC();
-        dePara.setGrupoConta(grupo);
-        dePara.setNaturezaOperacaoPC(natureza);
-        natureza.getDepNaturezaPC().add(dePara);
-        serviceNatureza.saveOrUpdate(natureza);
+        mapeiaNatureza("01", grupo);
 
         PlanoConta nova = servicePlanoConta.getNewPlanoConta(sintetica, "NOVA", DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj()));
         assertEquals("00002", nova.getSeq());
         // For an analytic account with reduced code 00042, the new one must get 00043.
         assertEquals(String.format("%05d", Long.parseLong(analitica.getReduzida()) + 1), nova.getReduzida());
     }
+
+    @Test
+    void twoGroupsKeepTheirOwnSequenceAndNature() {
+        String grupo = novoGrupo();
+        String outro = novoGrupo();
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        PlanoConta sintetica = conta(grupo, EnumConstSinteticoAnalitico.SINTETICO);
+        PlanoConta outraSintetica = conta(outro, EnumConstSinteticoAnalitico.SINTETICO);
+        // The groups are filled unequally, so that their next sequences differ.
+        conta(grupo + "00001", EnumConstSinteticoAnalitico.ANALITICO);
+        conta(grupo + "00002", EnumConstSinteticoAnalitico.ANALITICO);
+        conta(outro + "00001", EnumConstSinteticoAnalitico.ANALITICO);
+        // Both mappings exist before either account is built, so the wrong one could be picked.
+        NaturezaOperacaPC natureza = mapeiaNatureza("01", grupo);
+        NaturezaOperacaPC outraNatureza = mapeiaNatureza("02", outro);
+
+        PlanoConta nova = servicePlanoConta.getNewPlanoConta(sintetica, "NOVA", empresa);
+        PlanoConta novaDoOutro = servicePlanoConta.getNewPlanoConta(outraSintetica, "NOVA", empresa);
+        assertEquals(grupo + "00003", nova.getCodigo());
+        assertEquals(outro + "00002", novaDoOutro.getCodigo());
+        assertEquals(natureza.getIdentificador(), nova.getNaturezaOperacaoPC().getIdentificador());
+        assertEquals(outraNatureza.getIdentificador(), novaDoOutro.getNaturezaOperacaoPC().getIdentificador());
+    }
 }
